The news list gives the user nothing to go on when it has no items. While the request runs the list is blank, and it stays blank if the server answers with an unexpected code or with no news at all. After a network failure a short toast is the only sign, and the only way to try again is to leave the screen and come back. The screen should say whether it is loading, has failed or has no news, and let the user load again from there. Existing items, taps on them and the network toast should stay as they are.

The screen loads its news once, from onCreate, and everything the user learns about that load comes through the callback in getNewsList. On code 2000 the callback refills listBeen and notifies the adapter. On any other code it does nothing, and the comment there says so openly. On an exception it shows a toast and leaves the list as it was. Since listBeen starts as an empty ArrayList, "as it was" means an empty list in every case that matters here.

So four quite different situations look alike once the toast has faded: the request is still running, the network failed, the server refused, or there simply is no news. None of them offers a way forward, because getNewsList is only called from onCreate. A list with no rows has nothing to tap, so the user has to close the screen and open it again without being told that this would help.

I want one piece of text, in the list itself, that says which of these states applies, and that starts a new load when the state is a failure or an empty result. ListView has setEmptyView for something close to this, but that view has to be placed somewhere in the layout beside the list, and the right place depends on a parent whose type I would have to assume. A footer row belongs to the list, needs no layout resource and makes no assumption about what surrounds it, so I build it in code and add it before setAdapter, which also suits older platform versions.

The footer brings one risk with it. The tapped position is used directly as an index into listBeen, as the comment at the top of the file states. With three news items the footer sits at position 3, and an index of 3 into a list of three is out of bounds. I therefore register the row as not selectable, so the list never reports a click on it, and give the text its own click listener. Item positions do not shift either, because a footer comes after the items, where a header would have pushed every index up by one.

Hiding the row needs some care too. ListView measures its rows without looking at their visibility, so a footer that is itself GONE still leaves a blank strip under the last item. Putting the text inside a FrameLayout and hiding only the text lets the wrapper shrink to zero height. The alternative, removing the footer and adding it back around each load, means more calls and more states to get wrong.

Take a response with code 5000. Today the condition is false, onNext returns, and the screen stays blank with no message of any kind. With the new lines the row goes from "正在加载…" to "加载失败，点击重试" and can be tapped. I do not show the network toast in this case, because its text tells the user to check the network settings, which would be wrong when the server did answer. A real exception keeps that toast and gets the same row text as well.

Now take code 2000 with an empty data list. Today listBeen is cleared, nothing is added, and the result cannot be told apart from a failure. Afterwards the row reads "暂无新闻，点击刷新". With code 2000 and three items, the list fills as before and the text is hidden, so the normal case ends up with the same three rows. The only thing that differs on the way there is the loading text, which is visible until the response arrives.

Repeated taps should not pile up requests. getNewsList puts the row into its loading state first, and that state disables the text, so a second tap does nothing until an answer has come back. This also makes the order in onCreate stricter than it was: getNewsList now touches statusView immediately and not only from its callback, so the comment explaining why init comes first has to say that too.

The less obvious case is leaving the screen during a retry. bindToLifecycle comes from the base class and probably follows the usual rule: a load started in onCreate lives until the activity is destroyed, while one started by a tap after the screen has resumed ends when it pauses. Such an ending would reach neither onNext nor onError, and the row would say "正在加载…" for good with tapping disabled. I keep a retrying flag, set by the tap and cleared by either answer, and onResume starts the load again if the flag is still set. Should the binding turn out to last longer than I expect, the cost is one extra request, and its response refills the same list without duplicating items.

I declare onResume public because onCreate is public here as well, and that compiles whichever visibility the base class uses. The view binding class is generic over this activity and should not be affected: lvNewList keeps its name and type, and everything I add is private apart from onResume.

A test should pin down the row after each outcome: loading text and disabled before an answer, retry text and enabled after an exception or a code other than 2000, the no-news text after an empty list, and hidden after a list with items. It should also check that a tap on the row issues exactly one new request and opens no detail screen, that the toast appears only for an exception, and that pausing and resuming in the middle of a retry ends with a fresh request and not with a stuck loading text.

@@ -2,15 +2,20 @@
  * Lists news items fetched from the server and opens the detail screen for a tapped item. onCreate
  * builds the adapter over listBeen before requesting data, so the response only has to refill that
  * same list and notify the adapter. onNext changes the list and the adapter together, so the
- * tapped position indexes listBeen directly and stays in step with the rows.
+ * tapped position indexes listBeen directly and stays in step with the rows. A status row below
+ * the items tells that a load is running, has failed or brought no news; in the last two cases a
+ * tap on it loads again.
  */
 package com.briterel.logistics.HomePage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,11 @@
      */
     private List<NewsListBean.DataBean> listBeen = new ArrayList<>();
     private NewsListAdater adater;
+    private TextView statusView;
+    /**
+     * True from a tap on the status row until that load answers.
+     */
+    private boolean retrying;
     @BindView(R.id.lv_new_list)
     ListView lvNewList;
 
@@ -45,11 +55,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first, because getNewsList's callback calls adater.notifyDataSetChanged
-        // and would fail on a null adapter.
+        // init must run first, because getNewsList writes to statusView at once and its callback
+        // calls adater.notifyDataSetChanged; both would fail on null.
         init();
         getNewsList();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started by a tap can be ended by bindToLifecycle when the screen pauses, without
+        // onNext or onError. Start it again, or the row would show the loading text forever.
+        if (retrying) {
+            getNewsList();
+        }
     }
 
     /**
@@ -57,8 +77,43 @@
      */
     private void init() {
         adater = new NewsListAdater(listBeen);
+        // Not selectable, so a tap on this row never reaches onItemClick.
+        lvNewList.addFooterView(createStatusRow(), null, false);
         lvNewList.setAdapter(adater);
         lvNewList.setOnItemClickListener(this);
+    }
+
+    /**
+     * 创建列表底部的状态行
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                getNewsList();
+            }
+        });
+        // ListView keeps the height of a row that is GONE itself, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView);
+        return row;
+    }
+
+    /**
+     * 显示状态行
+     * @param text 提示文字
+     * @param canReload 是否可以点击重新加载
+     */
+    private void showNewsStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,23 +130,34 @@
      * 获取新闻列表
      */
     private void getNewsList() {
+        showNewsStatus("正在加载…", false);
         UrlServiceApi.instance().newsList()
                 .compose(bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<NewsListBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        retrying = false;
                         toast("网络异常，请检查网络设置");
+                        showNewsStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(BaseBean<NewsListBean> newsListBeanBaseBean) {
-                        // Any other code is ignored silently and the previous list stays on
-                        // screen; only onError shows the network toast.
+                        retrying = false;
+                        // Any other code leaves the list as it is and offers a retry in the
+                        // status row; only onError shows the network toast.
                         if (newsListBeanBaseBean.getCode() == 2000) {
                             List<NewsListBean.DataBean> data = newsListBeanBaseBean.getResult().getData();
                             listBeen.clear();
                             listBeen.addAll(data);
                             adater.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                showNewsStatus("暂无新闻，点击刷新", true);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
+                        } else {
+                            showNewsStatus("加载失败，点击重试", true);
                         }
                     }
                 });
